Signing in with Facebook or Google can always end in a new account. The Facebook flow even tries to register first, and the Google flow registers when the login is refused. A screen meant only for returning users therefore cannot use a social token without risking an account nobody asked for. Callers need a way to sign in with a Facebook or Google token that succeeds only for an existing account and otherwise reports the login error, with nothing registered, stored or tracked. The existing combined flows must behave exactly as they do today.

The two social entry points combine two intentions, "let me in" and "create me if needed". `authorizeFb` goes to the registration call and turns to `loginService.loginFb(fbToken)` only when that fails. The Google flow goes the other way: it calls `loginService.loginGoogle(googleToken)` and, when the error is an `UnauthorizedIOException`, generates a password and moves on to a registration. In both cases a caller that holds only a token and wants only a login has no method to ask for it.

The returned `AuthState` does carry an action, `LOGIN` or `REGISTER`, so a caller can find out afterwards what happened. That is too late for a returning-user screen, because by the time `REGISTER` comes back the account exists and its data has gone through `authManager.saveAuth`. The choice has to be made before the service is called, so it belongs in this class and not in whoever reads the result.

What I want is two public methods, `loginFb` and `loginGoogle`, each taking just the token. They need no email, since neither login call takes one. Each runs the service login, marks the result as `LOGIN`, tracks it, stores the data, works out the status and sends the fingerprint when the status is OK. If the service login fails, the error simply travels to the subscriber.

I considered a boolean on the existing methods instead, something like a flag that allows registration. It reads badly for Facebook, because the flag would not switch off a fallback but the first step of the chain, and the email argument would become meaningless whenever the flag is off. It would also touch signatures that the Facebook and Google authorizers already call with a token and an email. Separate methods leave those calls compiling as they are, and the name at the call site says what can happen.

Writing the new methods out in full would give four copies of the same ending. The present code already has two: one spells the status out with an if and an else, the other uses a conditional expression, yet both test `StringsKt.isBlank` on the token and arrive at the same answer. I therefore move that ending into a private `completeAuthorization`, which saves, sets the status and then waits for the fingerprint step. The login part, which maps to a `LOGIN` state and calls `trackLogin`, is also written twice, and it becomes `socialLogin`.

Order matters in that move. For a login, tracking happens before `saveAuth` today, and the status is computed after the save, so a blank token is still stored. Keeping `socialLogin` ahead of `completeAuthorization` preserves both facts. In the Google flow the error fallback has to stay between the two helpers, because a registration that replaces a refused login still needs saving and a status, while it must not be tracked as a login.

There is one subtle point in the Facebook flow. `onErrorResumeNext` receives an observable there, not a function, so `loginService.loginFb(fbToken)` is invoked while the chain is being assembled, even if the fallback is never subscribed. Passing `socialLogin(loginService.loginFb(fbToken))` in the same position keeps that timing. I leave it alone, since changing when the service method is called is a different matter from this one.

Take a Facebook token whose owner has no account yet, and suppose the registration call emits data with token "abc". Under the present lines `authorizeFb` tracks a Facebook registration, saves the data and emits a state with action `REGISTER` and status `OK`, and there is no way to ask for anything else. It still does that afterwards. `loginFb` with the same token never reaches the registration call; presumably the service answers the login with an error, and that error is what the subscriber gets, with no save and no tracking.

Now take a Google token that the service accepts, returning data with token "abc". The present flow emits action `LOGIN` and status `OK`, and `loginGoogle` gives the same result through the same two helpers. If the service refuses the token with `UnauthorizedIOException`, the present flow registers an account, whereas `loginGoogle` passes that very exception on. A screen can then recognise it and offer registration as an explicit second step by calling the combined flow.

A blank token is the remaining edge. If a login emits data whose token is "", the new methods save it, track the login and emit a state with status `ERROR`, not an error signal. That may look odd, but it is exactly what the combined flows do for the same data, and a caller that checks `status()` on one should be able to check it on the other. The fingerprint is skipped in that case, and when it is sent, a failure there is swallowed by `sendFingerprintOnSuccess` and cannot fail a login.

I attach the ending with `compose(this::completeAuthorization)`, so the chains still read from top to bottom instead of being wrapped from the outside. The parameter of `socialLogin` is an `Observable<AuthData>`, which should match what both service logins return, since their values already go into the builder's `data` and from there into `saveAuth`. The class comment also needs a sentence, because a reader should learn there which social flows may create an account.

Tests should pin down the difference first: with a failing service login, `loginFb` and `loginGoogle` deliver that same error, neither registration call is made, and neither `saveAuth` nor either tracker is touched. With a successful login they should check for one tracked login, one save, action `LOGIN` and status `OK`, and for `ERROR` when the token is blank. For the existing flows I would cover the Facebook fallback after a failed registration and the Google registration after `UnauthorizedIOException`, checking that tracking still comes before saving, because those paths now run through the shared helpers.

@@ -4,7 +4,8 @@
  * registration to the trackers, and turns the token into an AuthStatus. A status is OK only when
  * the token is not blank. On OK the device fingerprint is sent, but a failure there is only logged
  * and never fails the chain. The social flows return AuthState, so callers also learn whether a
- * login or a registration happened.
+ * login or a registration happened. Of these, the authorize flows may create an account, while
+ * loginFb and loginGoogle only sign in to an existing one.
  */
 package com.lorronix.np.domain.login;
 
@@ -116,6 +117,25 @@
                 }).flatMap(this::sendFingerprintOnSuccess);
     }
 
+    /**
+     * Signs in with a Facebook token without ever registering an account, unlike authorizeFb. A
+     * failed login reaches the subscriber as an error, with nothing saved or tracked.
+     */
+    public Observable<AuthState> loginFb(@NonNull String fbToken) {
+        return socialLogin(loginService.loginFb(fbToken))
+                .compose(this::completeAuthorization);
+    }
+
+    /**
+     * Signs in with a Google token without ever registering an account, unlike authorizeGoogle. A
+     * failed login, UnauthorizedIOException included, reaches the subscriber as an error, with
+     * nothing saved or tracked.
+     */
+    public Observable<AuthState> loginGoogle(@NonNull String googleToken) {
+        return socialLogin(loginService.loginGoogle(googleToken))
+                .compose(this::completeAuthorization);
+    }
+
     public Observable<AuthState> authorizeFb(final @NonNull String fbToken, @NonNull final String email) {
         // A random password is generated for the Facebook registration; the caller never receives
         // it.
@@ -127,35 +147,15 @@
                     return new AuthState.Builder().action(AuthAction.REGISTER).data(authData).build();
                 })
                 // registration failed: the account probably exists, so log in instead
-                .onErrorResumeNext(
-                        loginService.loginFb(fbToken)
-                        .map(authData -> new AuthState.Builder().action(AuthAction.LOGIN).data(authData).build())
-                        .doOnNext(authState -> loginTracker.trackLogin(new TrackingLoginEvent(authState.data().getId()))))
-                .doOnNext(authState -> authManager.saveAuth(authState.data()))
-                .map(authState -> {
-                    // Whichever branch produced the state, the token decides the status.
-                    // newBuilder keeps the action and data, and the following flatMap drops the
-                    // fingerprint result and re-emits this state.
-                    AuthStatus status;
-                    if (!StringsKt.isBlank(authState.data().getToken())) {
-                        status = AuthStatus.OK;
-                    } else {
-                        status = AuthStatus.ERROR;
-                    }
-                    return AuthState.newBuilder(authState)
-                            .status(status)
-                            .build();
-                })
-                .flatMap(authState -> sendFingerprintOnSuccess(authState.status()).map(authStatus -> authState));
+                .onErrorResumeNext(socialLogin(loginService.loginFb(fbToken)))
+                .compose(this::completeAuthorization);
     }
 
     public Observable<AuthState> authorizeGoogle(final @NonNull String googleToken, @NonNull final String email) {
         // Tries login first. Only an UnauthorizedIOException falls back to creating an email
         // account with a random password, which is tracked as a Google registration; any other
         // error propagates unchanged.
-        return loginService.loginGoogle(googleToken)
-                .map(authData -> new AuthState.Builder().action(AuthAction.LOGIN).data(authData).build())
-                .doOnNext(authState -> loginTracker.trackLogin(new TrackingLoginEvent(authState.data().getId())))
+        return socialLogin(loginService.loginGoogle(googleToken))
                 .onErrorResumeNext(throwable -> {
                     if (throwable instanceof UnauthorizedIOException) {
                         String password = genPassword();
@@ -168,17 +168,38 @@
                         return Observable.error(throwable);
                     }
                 })
+                .compose(this::completeAuthorization);
+    }
+
+    @NonNull
+    private String genPassword() {
+        // Example: 8 characters, each drawn from the 72-character alphabet in Util.
+        return Util.randomString(8);
+    }
+
+    /**
+     * Marks the result of a social login as LOGIN and tracks it. Errors pass through, so each
+     * caller decides whether a registration may follow.
+     */
+    private Observable<AuthState> socialLogin(@NonNull Observable<AuthData> login) {
+        return login
+                .map(authData -> new AuthState.Builder().action(AuthAction.LOGIN).data(authData).build())
+                .doOnNext(authState -> loginTracker.trackLogin(new TrackingLoginEvent(authState.data().getId())));
+    }
+
+    /**
+     * Common end of every social flow: saves the data, sets the status and sends the fingerprint.
+     */
+    private Observable<AuthState> completeAuthorization(@NonNull Observable<AuthState> authorization) {
+        return authorization
                 .doOnNext(authState -> authManager.saveAuth(authState.data()))
+                // Whichever branch produced the state, the token decides the status. newBuilder
+                // keeps the action and data, and the following flatMap drops the fingerprint
+                // result and re-emits this state.
                 .map(authState -> AuthState.newBuilder(authState)
                         .status((StringsKt.isBlank(authState.data().getToken())) ? AuthStatus.ERROR : AuthStatus.OK)
                         .build())
                 .flatMap(authState -> sendFingerprintOnSuccess(authState.status()).map(authStatus -> authState));
-    }
-
-    @NonNull
-    private String genPassword() {
-        // Example: 8 characters, each drawn from the 72-character alphabet in Util.
-        return Util.randomString(8);
     }
 
     private Observable<AuthStatus> sendFingerprintOnSuccess(@NonNull AuthStatus authStatus) {
